The SCE utilities only translate in one direction: from a type code to its display name, plural name or export file extension. Nothing maps the other way, so code that holds an export file, a typed extension or a type name cannot find the SCE type it stands for without scanning the parallel tables itself. Please add reverse lookups from type name, plural type name, export extension and export file name back to the type. Matching should forgive case, surrounding blanks and a leading dot on extensions. A lookup that matches nothing should return a clear "no type" value, never a real type.

All of the type helpers in this utility class start from an int type. getTypeArrayIndex does a linear search of ALL_TYPES and returns the first matching position, or -1. getTypeName, getPluralTypeName and getTypeExportExtension then use that position to index ALL_TYPES_STR, ALL_PLURAL_TYPES_STR and ALL_EXPORT_EXTENSIONS. On a miss the two name lookups return null, and the extension lookup falls back to "oef". That covers the export side well. The export dialog builds its "Select …" label and its file filter from getTypeName and getTypeExportExtension.

The reverse direction is missing. An import path that is handed a file name, or a user who types a type name or an extension, has to know which entry of ALL_TYPES it belongs to. Today the only way is to copy the loop from getTypeArrayIndex against one of the string tables, and then index ALL_TYPES by hand. That spreads knowledge of the parallel-array layout into callers, which is exactly what this class exists to hide.

I want four public lookups. getTypeForName reverses getTypeName. getTypeForPluralName reverses getPluralTypeName. getTypeForExportExtension reverses getTypeExportExtension. getTypeForExportFile takes a whole file name and resolves its extension. Each one sits directly after the forward method it mirrors, so the pairs read together.

The first design question is the no-match value. The forward methods can use null because they return String. The reverse methods return an int type, and -1 is already overloaded: it is the not-found index of getTypeArrayIndex, and I cannot rule out that some type code is itself -1 or 0. So I add a public constant, TYPE_NOT_FOUND, set to Integer.MIN_VALUE. Callers compare against the constant, never a literal. MIN_VALUE is the value least likely to collide with a real entry in ALL_TYPES, though that still has to be confirmed against the interface. I considered returning an Integer and using null, but that would be the only boxed return in this group of helpers, and it invites unboxing NullPointerExceptions at call sites that use the result in a switch.

The shared work goes into two private helpers placed right after getTypeArrayIndex. findStringIndex searches one of the parallel string tables and returns the first matching index, or -1. That keeps -1 as the internal not-found index, so the comment in getTypeArrayIndex saying every table lookup tests for -1 stays true. typeAtIndex turns such an index into ALL_TYPES[index], or into TYPE_NOT_FOUND for -1. Writing one search instead of three copies keeps the matching rules identical across names, plural names and extensions.

The matching rules follow from where the strings come from. Names and extensions typed by a user or read from a file system vary in case, so findStringIndex uses equalsIgnoreCase. It also trims the incoming value, since a stray blank from a text field should not turn a valid name into a miss. A null argument returns -1 at once. Table entries that are null are compared rather than dereferenced; the call is made on the trimmed input anyway, so a null entry simply cannot match. The loop is bounded by the smaller of the table length and ALL_TYPES.length. The class comment demands equal lengths, but if a table ever grows longer by mistake, this bound keeps typeAtIndex from throwing ArrayIndexOutOfBoundsException.

Extensions need one more allowance. People write both "oef" and ".oef", so getTypeForExportExtension trims and removes a single leading dot before searching. getTypeForExportFile takes everything after the last period in the file name and passes it to the extension lookup. If there is no period, or the name ends with one, it returns TYPE_NOT_FOUND directly. That way it never searches for an empty extension and its result does not depend on what an empty table entry would match. Using the last period means "orders.v2.oef" resolves on "oef". A path whose only period sits in a directory name yields a tail containing a separator, and that simply fails to match.

As an example, take getTypeForExportFile("orders.OEF"). The tail "OEF" goes to getTypeForExportExtension, nothing needs stripping, and findStringIndex compares it case-insensitively with ALL_EXPORT_EXTENSIONS. If "oef" sits at index i there, the result is ALL_TYPES[i]; if it is absent, the result is TYPE_NOT_FOUND. getTypeForExportExtension(" .oef ") trims to ".oef", drops the dot and gives the same answer. Today neither question can be asked of this class at all. getTypeForExportFile("README") gives TYPE_NOT_FOUND because there is no period.

There is an asymmetry I do not want to hide. getTypeExportExtension answers "oef" for an unknown type, but the reverse lookup does not answer "unknown" for "oef". It reports whichever real type the table lists first with that extension, or TYPE_NOT_FOUND. I leave the forward fallback untouched, because the export dialog depends on it for its filter. The javadoc of the extension lookup will state that it consults only the table and that duplicates resolve to the first entry. That matches what the getTypeArrayIndex comment already says about duplicate type values.

Round-tripping is the property a test should pin down. For every index i, getTypeForName(getTypeName(ALL_TYPES[i])) should equal ALL_TYPES[i], provided the names in ALL_TYPES_STR are unique ignoring case. The same should hold for the plural names and, where unique, for the extensions. A test over the whole table should assert this. That turns an accidental misalignment of the parallel arrays into a visible failure instead of a silently wrong mapping. Further cases should cover null input, mixed case, surrounding blanks, a leading dot, a file with no extension, a file ending in a period and a multi-dot file name.

Nothing existing changes behaviour. getTypeArrayIndex, the forward lookups, getExportExtension, the validation helpers and getSCEMainFrame keep their signatures and results, so the export dialog, the composer panels and the package explorer tree dialog compile and behave as before. The only public additions are the four methods and the constant. The class comment currently ties the ordering rule only to arrays reached through getTypeArrayIndex. I extend it to say the reverse lookups rely on the same alignment, since a reordered string table would now break them as well.

I deliberately stop short of a fuzzy or prefix match, or of caching the reverse mapping in a map. The tables are short, the forward lookups already scan linearly, and an exact, case-insensitive answer is what an import path needs. Guessing from partial input belongs in the user interface that gathers it, not in these static helpers.

@@ -15,13 +15,20 @@
 
 /**
  * Static helpers shared by the SCE tools. Implementing IOWSceDefs brings ALL_TYPES and its
- * parallel arrays into scope unqualified. Every array indexed through getTypeArrayIndex must keep
+ * parallel arrays into scope unqualified. Every array indexed through getTypeArrayIndex, or
+ * searched by the reverse lookups that map a name or export extension back to a type, must keep
  * the same order and length as ALL_TYPES.
  */
 public class OWSceUtility implements IOWSceDefs {
 
     /** The log4j logger. */
     private static final Logger log = Logger.getLogger(OWSceUtility.class);
+
+    /**
+     * Value returned by the reverse type lookups when nothing matches. It is not -1, which is
+     * the not-found index of getTypeArrayIndex and might also be a real type value.
+     */
+    public static final int TYPE_NOT_FOUND = Integer.MIN_VALUE;
 
     /**
      * <code>isValidObjectForSave</code> checks to determine if the
@@ -116,6 +123,16 @@
     }
 
     /**
+     * <code>getTypeForName</code> - the reverse of getTypeName. The name is
+     * matched ignoring case and surrounding blanks.
+     * @param typeName a <code>String</code>
+     * @return an <code>int</code> type, or TYPE_NOT_FOUND
+     */
+    public static int getTypeForName(String typeName) {
+        return typeAtIndex(findStringIndex(ALL_TYPES_STR, typeName));
+    }
+
+    /**
      * <code>getTypeArrayIndex</code>
      *
      * @param type an <code>int</code>
@@ -134,6 +151,43 @@
     }
 
     /**
+     * <code>findStringIndex</code> returns the first index of a table parallel to
+     * ALL_TYPES whose entry matches value, ignoring case and surrounding blanks, or -1.
+     *
+     * @param table a <code>String[]</code> parallel to ALL_TYPES
+     * @param value a <code>String</code>
+     * @return an <code>int</code>
+     */
+    private static int findStringIndex(String[] table, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        // Bounded by ALL_TYPES too, so an overlong table can never give an index that
+        // typeAtIndex cannot resolve.
+        int limit = Math.min(table.length, ALL_TYPES.length);
+        for (int i = 0; i < limit; ++i) {
+            if (wanted.equalsIgnoreCase(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <code>typeAtIndex</code> maps an index from findStringIndex to its type.
+     *
+     * @param index an <code>int</code>
+     * @return an <code>int</code> type, or TYPE_NOT_FOUND for -1
+     */
+    private static int typeAtIndex(int index) {
+        if (index == -1) {
+            return TYPE_NOT_FOUND;
+        }
+        return ALL_TYPES[index];
+    }
+
+    /**
      * <code>getPluralTypeName</code>
      *
      * @param type an <code>int</code>
@@ -145,6 +199,16 @@
             return null;
         }
         return ALL_PLURAL_TYPES_STR[index];
+    }
+
+    /**
+     * <code>getTypeForPluralName</code> - the reverse of getPluralTypeName. The
+     * name is matched ignoring case and surrounding blanks.
+     * @param pluralName a <code>String</code>
+     * @return an <code>int</code> type, or TYPE_NOT_FOUND
+     */
+    public static int getTypeForPluralName(String pluralName) {
+        return typeAtIndex(findStringIndex(ALL_PLURAL_TYPES_STR, pluralName));
     }
 
     /**
@@ -163,6 +227,25 @@
     }
 
     /**
+     * <code>getTypeForExportExtension</code> - the reverse of getTypeExportExtension.
+     * Case, surrounding blanks and one leading period are ignored. Only
+     * ALL_EXPORT_EXTENSIONS is consulted, so the "oef" fallback of the forward lookup is not
+     * reversed, and an extension shared by several types gives the first of them.
+     * @param extension a <code>String</code>
+     * @return an <code>int</code> type, or TYPE_NOT_FOUND
+     */
+    public static int getTypeForExportExtension(String extension) {
+        if (extension == null) {
+            return TYPE_NOT_FOUND;
+        }
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return typeAtIndex(findStringIndex(ALL_EXPORT_EXTENSIONS, ext));
+    }
+
+    /**
      * <code>getExportExtension</code>
      *
      * @param pd an <code>OWPrimDesc</code>
@@ -172,6 +255,24 @@
         // pd must be non-null. The extension comes from the descriptor itself, not from the
         // ALL_EXPORT_EXTENSIONS table.
         return pd.getExportExtension();
+    }
+
+    /**
+     * <code>getTypeForExportFile</code> resolves the type of an export file from the
+     * text after the last period of its name.
+     *
+     * @param fileName a <code>String</code>
+     * @return an <code>int</code> type, or TYPE_NOT_FOUND if the name has no extension
+     */
+    public static int getTypeForExportFile(String fileName) {
+        if (fileName == null) {
+            return TYPE_NOT_FOUND;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1 || dot == fileName.length() - 1) {
+            return TYPE_NOT_FOUND;
+        }
+        return getTypeForExportExtension(fileName.substring(dot + 1));
     }
 
     /**
